A feature job config carries its time settings as a bare unit string ("day" or "hour"), a lifecycle count and a list of window lengths, but it offers no way to turn them into actual durations. Any code that needs to know how long state lives, or how far back the longest window reaches, has to repeat the day/hour mapping itself and may quietly disagree with it. The config should be able to report its unit length, its lifecycle and its longest window in milliseconds. A unit other than "day" or "hour" should be rejected clearly rather than guessed at.

Today the config class is a plain holder. `unit` is a String that the class doc says is "day" or "hour", `lifecycle` is an int, and `group` is an int array of window lengths counted in units, with a length of 1 always implied. Nothing in the class says what these numbers mean in time. The job setup hands `lifecycle` to `stateMaxAge` and `unit` to `unit` separately, so lifecycle is probably counted in units as well. Anything that wants a real duration, such as an expiry check or a cleanup threshold, must rebuild the day/hour table on its own.

I want the config to answer three questions itself: how long one unit is, how long state is kept, and how long the longest window is, all in milliseconds. These belong here because the config is the one place that knows its unit, its lifecycle and its group together.

I will name the two accepted unit values as public constants, `UNIT_DAY` and `UNIT_HOUR`, so callers can compare against them without typing the literals. Because they are static, fastjson neither reads nor writes them, and the JSON format stays exactly as it is. The three new methods are `unitMillis()`, `lifecycleMillis()` and `longestWindowMillis()`. None of them is a getX or isX accessor, so fastjson will not treat them as properties, and serialising a config gives the same output as before. That matters, because the parsers rely on `toJavaObject` and the stored configs must keep their shape.

For the unit mapping I use `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.HOURS.toMillis(1)` rather than hand-written constants. They come from the standard library, and they read as what they mean. Matching is exact and case-sensitive, using the same strings the class doc already names. I considered accepting any case, but the unit string goes unchanged into the job options, and a lenient helper would then disagree with whatever reads it there. Any other value, null included, throws an IllegalArgumentException that names the offending unit. Returning 0 or falling back to days would give a silently wrong duration, and that is worse than a loud failure during setup.

The arithmetic must not overflow. `lifecycle` is an int, and `unitMillis()` returns a long, so `lifecycle * unitMillis()` is done in long arithmetic. The same holds for the longest window. A lifecycle of 30 days is 2592000000 ms, which already exceeds the int range, so this is a real concern and not a theoretical one.

For the longest window I start from 1, because the field doc says group lists the lengths "besides 1", and then take the maximum over `group`. An empty group therefore gives exactly one unit. Non-positive entries in group never win over the starting 1, so odd values cannot shrink the result below one unit. `group` starts as an empty array, but an explicit null in the JSON would probably still set it to null, so I treat null the same as empty rather than failing inside a helper that is only asked for a span.

Two examples. With unit "hour", lifecycle 48 and group [24, 168], the current class gives callers only those raw values. With the new methods, `unitMillis()` is 3600000, `lifecycleMillis()` is 172800000 and `longestWindowMillis()` is 168 × 3600000 = 604800000. With unit "day", lifecycle 30 and an empty group, the results are 86400000, 2592000000 and 86400000. With unit "week", every one of the three methods throws, because each goes through `unitMillis()`.

Nothing else needs to change. The parsers and the environment setup keep reading the same public fields. The only new import is `java.util.concurrent.TimeUnit`. I will also touch up the class doc and the `unit` and `lifecycle` field docs, so that they point at the constants and state that lifecycle is counted in units. That keeps the comments consistent with what the methods assume.

A test should pin down several things. Both units should map to the right millisecond lengths. A lifecycle large enough to pass the int range should stay correct, for example 30 days giving 2592000000. An empty or null group should give exactly one unit for the longest window, and group [0, -3] should too. An unknown or null unit should throw IllegalArgumentException. Finally, serialising a parsed config should produce no new keys.

@@ -7,18 +7,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One feature job config as parsed from its JSON: the operators in opArrary run in order on the
- * events named in events, and the results are kept per unit ("day" or "hour") and over each
- * window length in group.
+ * events named in events, and the results are kept per unit ({@link #UNIT_DAY} or
+ * {@link #UNIT_HOUR}) and over each window length in group. The time settings can be read back
+ * as milliseconds through {@link #unitMillis()}, {@link #lifecycleMillis()} and
+ * {@link #longestWindowMillis()}.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
 public class ConfigEntity {
 
+    /**
+     * Value of unit for configs counted in days.
+     */
+    public static final String UNIT_DAY = "day";
+    /**
+     * Value of unit for configs counted in hours.
+     */
+    public static final String UNIT_HOUR = "hour";
+
     public String version;
     public String name;
+    /**
+     * Either {@link #UNIT_DAY} or {@link #UNIT_HOUR}.
+     */
     public String unit;
+    /**
+     * How long state is kept, counted in units.
+     */
     public int lifecycle;
     /**
      * Window lengths in units besides 1; empty when the config has none.
@@ -31,6 +49,41 @@
     public List<Function> functions;
     @JSONField(serialize = false, deserialize = false)
     public List<Function> aggregateFunctions;
+
+    /**
+     * Length of one unit in milliseconds.
+     *
+     * @throws IllegalArgumentException if unit is neither "day" nor "hour"
+     */
+    public long unitMillis() {
+        if (UNIT_DAY.equals(unit)) {
+            return TimeUnit.DAYS.toMillis(1);
+        }
+        if (UNIT_HOUR.equals(unit)) {
+            return TimeUnit.HOURS.toMillis(1);
+        }
+        throw new IllegalArgumentException("unsupported unit: " + unit);
+    }
+
+    /**
+     * How long state is kept, lifecycle units, in milliseconds.
+     */
+    public long lifecycleMillis() {
+        return lifecycle * unitMillis();
+    }
+
+    /**
+     * Span of the longest window, the largest of 1 and every length in group, in milliseconds.
+     */
+    public long longestWindowMillis() {
+        int longest = 1;
+        if (group != null) {
+            for (int length : group) {
+                longest = Math.max(longest, length);
+            }
+        }
+        return longest * unitMillis();
+    }
 
     /**
      * "map" op: variables computed by UDFs, then output name to source ($field or variable).
